Erasing the ghost feels broken when the finger moves quickly. Each move event only clears a circle at the point where it lands, so a fast swipe leaves a row of separate holes instead of a clean wiped path. Clearing is also tied to redrawing rather than to touching: any redraw clears the last spot again, and the first draw clears at an off-screen point whose soft fringe can reach into the image corner. Wiping should follow the finger's whole path as one continuous stroke and happen only when the user actually touches.

Right now the view does its erasing inside onDraw. Every time onDraw runs, it calls maskCanvas.drawCircle at touchX and touchY with activity.brushRadius and erasePaint, then draws activity.workBitmap. The touch handler only copies event.getX() and event.getY() into touchX and touchY and calls invalidate(). Erasing is therefore a side effect of redrawing, and only one circle is stamped per redraw.

That setup causes three problems. The first is the gaps. Android delivers ACTION_MOVE events in batches, and invalidate() calls merge until the next frame, so a quick swipe gives one stamp per frame at wherever the finger happens to be. Take an example brushRadius of 20, a DOWN at (10, 10) and the next MOVE at (110, 10). The present code clears one circle centred at x = 10 and one centred at x = 110. The solid parts end at x = 30 and begin at x = 90, with only blurred fringe in between. The comment in onDraw already admits this ("Move events that land far apart leave separate circles").

The second problem is that onDraw re-stamps whenever the view is redrawn for any reason, touch or not. The paint is anti-aliased and carries a 100 px SOLID BlurMaskFilter. On the fringe, partial coverage with SRC_IN and a transparent colour scales the destination by one minus the coverage. A repeated stamp at the same point therefore keeps fading the fringe further. Redraws that have nothing to do with the user gradually widen the cleared area.

The third problem is that touchX and touchY start at (-100, -100), and the first onDraw stamps there. The field comment itself says the centre lies about 141 px from the top-left corner. With a 100 px blur fringe added beyond brushRadius, that corner probably gets partly cleared before the user touches anything, unless brushRadius is quite small.

All three problems have the same root: the stamping belongs in the touch path, not the draw path. I am moving it out of onDraw, so onDraw only draws workBitmap, and all clearing happens in onTouchEvent. The code itself suggests a cheaper alternative: keep stamping in onDraw and only skip it until the first touch. That would fix the corner, but it would leave both the re-stamping on unrelated redraws and the gaps between frames. Drawing a thick stroked line with the same paint is another option. Its coverage is uniform along the segment, but it would not match the circle-plus-fringe look exactly, and successive segments would meet at joins the mask filter treats differently. Stamping overlapping circles reuses the one shape the brush already has.

The new pieces are a small stamp helper that performs the same drawCircle call as before, and a strokeTo helper. strokeTo remembers the previous stroke point in float fields lastX and lastY, with a strokeActive flag. If no stroke is active, it stamps once at the new point. Otherwise it walks the straight segment from the previous point and stamps every spacing pixels. The spacing is half of brushRadius, but never below 1, so a zero or tiny radius cannot turn into an endless loop. The number of steps is the distance divided by the spacing, rounded up, and the last step lands exactly on the new point. When the distance is zero, the step count is zero and nothing new is stamped. That is fine, because the point is already cleared.

For the same example, the DOWN stamps once at x = 10. The MOVE covers a distance of 100 with a spacing of 10, giving ten steps, so circles land at x = 20, 30 and so on up to 110. Each solid circle of radius 20 overlaps the next by 30 px, and the path is clear end to end. A second example is a redraw with no touch at all. Today it stamps again at the last point; afterwards it only draws the bitmap, and nothing in workBitmap changes.

For ACTION_MOVE I also replay the historical samples from getHistorySize, getHistoricalX and getHistoricalY before the current point. This makes a curved swipe follow the finger's path instead of cutting straight chords between delivered events. ACTION_DOWN resets the stroke before stamping, so a new gesture never joins up with where the last one ended. ACTION_UP and the newly handled ACTION_CANCEL both end the stroke. Cancel matters because a parent can steal the gesture, and without it the next DOWN would still be safe but the state would be misleading.

touchX and touchY stay in place with the same int type and starting value, because other code in the package may read them. strokeTo keeps them updated with the last point, truncated to int exactly as the old handler did. Their comment has to change, since nothing is stamped at (-100, -100) any more. The file header and the onDraw comment both describe stamping in onDraw, so I am rewriting them as well. The return value of onTouchEvent is still activity.brushActive, so a disabled brush still refuses the gesture. Because the stroke resets on every DOWN, a gesture refused midway leaves no stale join behind. The constructor, the paint setup and the single call site, which builds the view from the activity and its application context, stay unchanged.

One side effect I accept is that dense overlapping stamps fade the fringe along a stroke more than a single stamp does, so the soft edge of a swipe is a little firmer than the edge of one tap. Half the radius is a compromise. Tighter spacing would firm the edge further and cost more draws, while wider spacing starts to show scalloping. The cost is modest: one drawCircle per spacing step on a software canvas.

A test should pin down four things. A DOWN followed by a distant MOVE clears every pixel on the segment between them when brushRadius is 20. Calling invalidate() or drawing the view with no touches leaves workBitmap's top-left corner pixels untouched. A DOWN after an UP, or after a CANCEL, does not clear the gap between the two gestures. And a MOVE carrying historical samples clears along those samples, not just at the final point.

@@ -1,8 +1,9 @@
 /*
  * Turns the ghost image into an erasable bitmap. The constructor takes ghostImage's drawing cache
  * as activity.workBitmap and hides ghostImage, so this view shows that bitmap instead. Touches
- * record a point and ask for a redraw; onDraw then stamps a clearing circle into workBitmap at
- * that point and draws the result.
+ * stamp clearing circles into workBitmap along the path of the finger, joining successive points
+ * so a fast swipe leaves a continuous trail, and then ask for a redraw; onDraw only draws the
+ * result.
  */
 package galsavio.scary_ghost_in_pictures;
 
@@ -22,11 +23,15 @@
     Canvas maskCanvas;
     Paint erasePaint;
     /**
-     * Starting at (-100, -100) puts the first stamp's centre outside the bitmap, about 141 px from
-     * its top-left corner.
+     * Last touch position in whole pixels. It starts at (-100, -100), outside the bitmap, and only
+     * changes when a touch is handled; nothing is stamped there by itself.
      */
     int touchY = -100;
     int touchX = -100;
+    /** Where the current stroke last stamped, so the next point can be joined to it. */
+    float lastX;
+    float lastY;
+    boolean strokeActive = false;
     final MainActivity activity;
 
     @SuppressWarnings("deprecation")
@@ -61,15 +66,42 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stamping happens in onDraw, so every redraw clears a circle at the last touch point.
-        // Move events that land far apart leave separate circles, not a continuous stroke.
+        // Erasing happens while touches are handled, so a redraw only shows the bitmap and never
+        // clears anything by itself.
+        canvas.drawBitmap(activity.workBitmap, 0f, 0f, null);
+    }
+
+    // Clears one circle of the brush at (x, y)
+    private void stamp(float x, float y) {
         maskCanvas.drawCircle(
-                touchX,
-                touchY,
+                x,
+                y,
                 activity.brushRadius,
                 erasePaint
         );
-        canvas.drawBitmap(activity.workBitmap, 0f, 0f, null);
+    }
+
+    // Joins the previous stroke point to (x, y) with overlapping circles so fast moves leave a
+    // continuous trail instead of separate dots.
+    private void strokeTo(float x, float y) {
+        if (!strokeActive) {
+            stamp(x, y);
+        } else {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float spacing = Math.max(1f, activity.brushRadius / 2f);
+            int steps = (int) Math.ceil(distance / spacing);
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                stamp(lastX + dx * t, lastY + dy * t);
+            }
+        }
+        lastX = x;
+        lastY = y;
+        strokeActive = true;
+        touchX = (int) x;
+        touchY = (int) y;
     }
 
     @Override
@@ -79,19 +111,26 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
+                    // A new gesture never joins the end of the previous one
+                    strokeActive = false;
+                    strokeTo(event.getX(), event.getY());
                     invalidate();
 
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
+                    // Points batched into one move event are replayed in order so the trail
+                    // follows the finger, not just straight lines between delivered events.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    strokeTo(event.getX(), event.getY());
                     invalidate();
 
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    strokeActive = false;
                     break;
             }
         }
